The main screen tests leave two paths only partly checked. After a drag, only the first two labels of the next screen are compared, and nothing taps a reordered row to see which command it sends. The Samsung bootloader swap is only tried with confirm off, so the confirm dialog's title and the command its positive button sends go untested for that device. The confirm-off setup (launch, turn confirm off, launch again) is also copied into every test that needs it. The wanted outcome is that a reordered list sends the command of the row shown, that the Samsung confirm path is covered, and that confirm-off setup is written once.

The drag test calls onMoveItem(0, 1) on the wrapped adapter and idles 300 ms. It then checks that items_order is "[1,0,2,3,4,5,6]", finishes the screen, launches a new one and compares labels(next).subList(0, 2) with ["Reboot", "Power off"]. That is all it checks on the second screen. If restoring the order swapped the first two rows and then lost or repeated a later one, the check would still pass. For example, [Reboot, Power off, Hot reboot, Hot reboot, Bootloader mode, Safe mode, Restart SystemUI] passes today. The saved string says the whole order, so the restored list should be compared in full.

Labels are only half of what a reorder means to the user. labels reads the static Utils.mItems, not the views. No test taps a row on a reordered screen. If the adapter took each row's label from the item but its command from the position, the labels would look right and the wrong command would reach the shell. No current test would notice that. The right test drags, turns confirm off, relaunches and taps rows 0 and 1. With the saved order those rows show Reboot and Power off, so Shell.COMMANDS should be ["reboot", "reboot -p"]. With a command bound to the position, it would read ["reboot -p", "reboot"] and the test would fail.

For that test, confirm has to be turned off after the drag and before the second launch. Writing the boolean through prefs().edit().commit() after idle(300) should leave the items_order string already saved in the same preferences alone. The earlier assertion in the drag test shows the order is stored by then, so nothing races with the commit.

The Samsung test covers only the confirm-off branch. It sets the brand, launches twice with confirm off, checks that labels(main).get(4) is "Download mode", taps row 4 and expects ["reboot download"]. Confirm is on by default, so the path most users take is untested for that brand. On that path the dialog title and the command the positive button sends must both use the Samsung variant. The existing tapWithConfirm test shows the pattern: the dialog is titled with the action, nothing is sent until POSITIVE, then exactly one command. I mirror it for row 4 under the samsung brand. The title must be "Download mode", Shell.COMMANDS must be empty before the click, and after it the list must be ["reboot download"]. That would catch a dialog built from a cached or default label that still said "Bootloader mode". It would also catch a positive action that sent "svc power reboot bootloader".

The duplicated setup is the other awkward part. everyActionWithConfirmOffSendsItsCommandAtOnce and samsungGetsDownloadModeInLabelAndCommand both launch, write confirm false and launch again, and the new reorder test needs the same. The class comment stresses that the order launch, edit, launch matters. That makes it a poor thing to copy by hand each time. A private instance helper, launchWithoutConfirm, does the three steps and returns the cast MainActivity. It has to be an instance method because launch and prefs are called on the AppTest instance throughout. The inline comment in the confirm-off test, which explains why the write comes after a first launch, moves into the helper's Javadoc. That way the explanation stays with the sequence it describes.

I looked at adding a parameter to launch or a setup method, but launch belongs to AppTest. The file should not change what its other users get, and a setup method would force confirm off on tests that rely on the default. The drag-then-tap test cannot use the helper as written, because its first launch is the one where the drag happens. So it keeps the explicit edit, finish and launch sequence, with a comment saying why.

The samsung confirm test uses only the default preferences, so one launch() is enough. ShadowBuild.setBrand is called before it, as in the existing Samsung test. Robolectric resets shadow state between tests, so the brand does not leak into the others.

Nothing existing gets looser. The seven-command list in the confirm-off test keeps its exact order. The Samsung confirm-off assertions keep their values. The drag test's subList check becomes a full seven-label comparison: ["Reboot", "Power off", "Hot reboot", "Recovery mode", "Bootloader mode", "Safe mode", "Restart SystemUI"]. That is the default order from the root test with the first two swapped, as "[1,0,2,3,4,5,6]" says. The comment above it is updated, since it now claims the rest keep their places too.

The class comment names confirm and back_to_close as preferences written between two launches. I add a sentence there saying that launchWithoutConfirm wraps that sequence for confirm, so a reader of the header knows the helper exists. back_to_close still uses the explicit sequence, because it needs confirm left on and only the back behaviour changed.

The class Javadoc requires bound view holders up to position 6. The new tests tap positions 0, 1 and 4, all inside the range the existing tests already rely on, so the w360dp-h640dp qualifier needs no change.

@@ -4,7 +4,8 @@
  * found through the RecyclerView's view holders. It then compares Shell.COMMANDS against the exact
  * command strings, in the order they were sent. Preferences such as confirm and back_to_close are
  * written after a first launch() and take effect on a second one, so the order launch, edit,
- * launch matters. labels reads the static Utils.mItems rather than the views, so it reflects
+ * launch matters. launchWithoutConfirm() wraps that sequence for confirm. labels reads the static
+ * Utils.mItems rather than the views, so it reflects
  * whatever the most recently started main screen loaded.
  */
 package com.meldania.powermanagerpro.activities;
@@ -59,6 +60,16 @@
     private static View button(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button);
+    }
+
+    /**
+     * Launches once, turns confirm off, then launches again and returns that second screen. The
+     * write has to come after a first launch so that the second launch sees confirm off.
+     */
+    private MainActivity launchWithoutConfirm() {
+        launch();
+        prefs().edit().putBoolean("confirm", false).commit();
+        return (MainActivity) launch();
     }
 
     /**
@@ -114,10 +125,7 @@
 
     @Test
     public void everyActionWithConfirmOffSendsItsCommandAtOnce() {
-        launch();
-        // Written after a first launch so that the second launch sees confirm off.
-        prefs().edit().putBoolean("confirm", false).commit();
-        MainActivity main = (MainActivity) launch();
+        MainActivity main = launchWithoutConfirm();
         // Taps rows 0 to 6, and each tap appends one command. The expected list therefore follows
         // the default row order: power off, reboot, hot reboot, recovery, bootloader, safe mode,
         // SystemUI.
@@ -133,11 +141,23 @@
         // With brand samsung, row 4 is labelled Download mode and sends reboot download instead of
         // svc power reboot bootloader.
         ShadowBuild.setBrand("samsung");
-        launch();
-        prefs().edit().putBoolean("confirm", false).commit();
-        MainActivity main = (MainActivity) launch();
+        MainActivity main = launchWithoutConfirm();
         assertEquals("Download mode", labels(main).get(4));
         button(main, 4).performClick();
+        assertEquals(Collections.singletonList("reboot download"), Shell.COMMANDS);
+    }
+
+    @Test
+    public void samsungConfirmDialogNamesDownloadModeAndSendsItsCommand() {
+        // With confirm on, the dialog for row 4 is titled with the Samsung label, and its positive
+        // button sends the Samsung command.
+        ShadowBuild.setBrand("samsung");
+        MainActivity main = (MainActivity) launch();
+        button(main, 4).performClick();
+        MaterialDialog dialog = latestDialog();
+        assertEquals("Download mode", dialog.getTitleView().getText().toString());
+        assertTrue(Shell.COMMANDS.isEmpty());
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(Collections.singletonList("reboot download"), Shell.COMMANDS);
     }
 
@@ -163,10 +183,29 @@
         WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), MainActivity.Adapter.class).onMoveItem(0, 1);
         idle(300);
         assertEquals("[1,0,2,3,4,5,6]", prefs().getString("items_order", null));
-        // A fresh launch reads the saved order back, so the first two labels come out swapped.
+        // A fresh launch reads the saved order back, so the first two labels come out swapped and
+        // the rest keep their places.
         main.finish();
         MainActivity next = (MainActivity) launch();
-        assertEquals(Arrays.asList("Reboot", "Power off"), labels(next).subList(0, 2));
+        assertEquals(Arrays.asList("Reboot", "Power off", "Hot reboot", "Recovery mode", "Bootloader mode",
+                "Safe mode", "Restart SystemUI"), labels(next));
+    }
+
+    @Test
+    public void tapAfterADragSendsTheCommandOfTheRowShownThere() {
+        MainActivity main = (MainActivity) launch();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), MainActivity.Adapter.class).onMoveItem(0, 1);
+        idle(300);
+        // The drag happens on the first launch, so confirm is turned off by hand before the next.
+        prefs().edit().putBoolean("confirm", false).commit();
+        main.finish();
+        MainActivity next = (MainActivity) launch();
+        // Row 0 now shows Reboot and row 1 Power off, so the commands follow the rows, not the
+        // default positions.
+        button(next, 0).performClick();
+        button(next, 1).performClick();
+        assertEquals(Arrays.asList("reboot", "reboot -p"), Shell.COMMANDS);
     }
 
     /**
